On the system recommendation card, a user who has both a friends' impression and a self introduction only ever shows the impression. The self introduction is silently hidden, and nothing tells the viewer it exists. We want people to be able to read both.

When both texts exist, tapping the description should switch between them, and a short hint should say what a tap will show. Cards with only one text, or none, must look and behave exactly as today. Tapping elsewhere on the card must still open the user as before.

Today `updateDesc` chooses exactly one text. If `getImpressionRich()` is non-empty, it shows "好友印象：" plus the impression and a trailing space, and it never looks at the self introduction. Only when the impression is empty does it fall back to "自我介绍：" plus `getSelfIntroduce()`. If that is also empty, it shows the fixed lazy text. So a user who wrote an introduction and also has friends' impressions never has the introduction seen on this card. The card is the whole surface of a system recommendation, which makes that a real loss of information. The cause is the plain if/else: one text always wins.

I could show both texts at once, concatenated. But the description is one emoji-capable line area whose layout I do not control, and an impression plus an introduction can be long. Keeping one text visible and switching on tap keeps the card's size as it is. It also keeps the current preference order, impression first, as the default.

Another option is to let the whole row toggle. That is wrong, because the row click already hands `recommendUserNewVo` to `BaseDataAdapter.handleClick`, and that has to keep working. So only the description view gets its own listener. I register it once in `init` rather than in `update`. The toggle reads the item's current fields, so there is nothing per-bind to capture.

That brings up a platform detail that matters. `setOnClickListener` on a view makes it clickable. A clickable `mDesc` consumes taps, so tapping the description of an ordinary card would no longer open the user. To avoid that, `updateDesc` calls `mDesc.setClickable(switchable)` on every render. Cards without both texts then have a non-clickable description, and taps fall through to the row exactly as today. Only cards where switching is possible take the tap on the description. On those cards, tapping the description switches text instead of opening the user, while the rest of the card still opens it. The task states this behaviour.

State lives in one boolean, `mShowIntroduce`, which means "showing the introduction although an impression exists". Three small helpers, `hasImpression`, `hasIntroduce` and `canSwitchDesc`, wrap the same `TextUtils.isEmpty` checks the method already uses. The null-or-empty semantics therefore stay identical: an empty string counts as missing, just like null. The listener guards on `recommendUserNewVo == null`, because before the first `update` the description is still clickable from `init` and the helpers would dereference null. It also returns when switching is not possible, so the flag never flips for a card with a single text.

The adapter recycles views. The row is reused whenever the convert view is already a `RecommendSysItem`. So the flag must not leak from one user to the next. At the top of `update` I compare the incoming model with the current `recommendUserNewVo` before reassigning it. If they are different objects, the flag goes back to false. If the same vo is bound again, for example on a plain rebind, the reader's choice survives. `updateDesc` also clears the flag whenever switching is not possible, so a stale true can never hide the impression on a card that lacks an introduction.

`reset` is empty today. I give it the job of dropping the switch state and, if a user is bound, redrawing the description in its default form. I deliberately do not null `recommendUserNewVo` or `recommendUserInfo` there. The row click listener reads `recommendUserNewVo` at click time, and nulling it would change what `handleClick` receives. The class comment and the field comment, which say both fields are set together in `update`, stay true as written.

The rendering keeps the existing text shapes and the trailing space after the content. When switching is possible, a hint is appended, followed by its own trailing space. In impression mode the hint is "（点击查看自我介绍）"; in introduction mode it is "（点击查看好友印象）". The hints are static constants so both branches share them. The lazy fallback text is left untouched, and it can only appear when neither text exists, in which case there is no hint.

Concrete examples: take impression "靠谱" and introduction empty. Today the text is "好友印象：靠谱 ". Afterwards it is the same string, and the description is not clickable. Now take impression "靠谱" and introduction "abc". Today it shows "好友印象：靠谱 ". Afterwards it shows "好友印象：靠谱 （点击查看自我介绍） ". One tap turns it into "自我介绍：abc （点击查看好友印象） ", and a second tap brings back the impression text. With both empty, the text stays "自我介绍：我太懒了~实在不想写自我介绍~ ".

Edge cases. The impression getter may return something richer than a plain String, given its name. The string concatenation already used by the current code works for either case, so I keep concatenation rather than anything type-specific. If the user data changes on the same vo instance between binds, for example the introduction is later cleared, the next `updateDesc` sees that switching is impossible. It drops the flag and shows the impression, so the display always matches the current data. Clicking the description after `reset` but before the next `update` still finds a bound vo. It simply toggles and redraws, which is harmless.

Nothing outside the file needs to change. The public surface stays as it is: the constructor, `update`, `reset` and `setAdapter`. The adapter keeps constructing and binding the item the same way, and the row click still hands over the whole outer vo. The only visible differences are the hint on cards that have both texts and the description's own tap behaviour on those cards.

A test should pin down several things. First, the three cases without both texts produce exactly today's strings and leave the description non-clickable. Second, a card with both texts starts on the impression with the introduction hint, and each description click alternates the two texts. Third, rebinding a different vo resets to the impression, while rebinding the same vo keeps the chosen text. Fourth, `reset` restores the impression view. Finally, a click on the row, outside the description, still reaches `handleClick` with the outer vo in every case.

@@ -41,6 +41,15 @@
     private RecommendUserNewVo recommendUserNewVo;
     private BaseDataAdapter mAdapter;
 
+    /**
+     * Whether the description currently shows the self introduction although a friends' impression
+     * exists. Only meaningful while both texts are present; updateDesc clears it otherwise.
+     */
+    private boolean mShowIntroduce;
+
+    private static final String HINT_SHOW_INTRODUCE = "（点击查看自我介绍）";
+    private static final String HINT_SHOW_IMPRESSION = "（点击查看好友印象）";
+
     public RecommendSysItem(Context context) {
         super(context);
         init(context);
@@ -52,10 +61,23 @@
         mName = (TextView) findViewById(R.id.tv_name);
         mInfo = (TextView) findViewById(R.id.tv_info);
         mDesc = (EmojiTextView) findViewById(R.id.tv_desc);
+        mDesc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between impression and introduction; does nothing unless both exist.
+                if (recommendUserNewVo == null || !canSwitchDesc())
+                    return;
+                mShowIntroduce = !mShowIntroduce;
+                updateDesc();
+            }
+        });
     }
 
     @Override
     public void update(Object model, int position) {
+        // A recycled view keeps its description choice only while it still shows the same vo.
+        if (model != recommendUserNewVo)
+            mShowIntroduce = false;
         recommendUserNewVo = (RecommendUserNewVo) model;
         // Must be assigned before buildInfo and updateDesc run, since both dereference it.
         recommendUserInfo = recommendUserNewVo.getRecommendUserInfo();
@@ -77,20 +99,44 @@
         });
     }
 
-    // Prefers the friends' impression, falls back to the self introduction
+    // Prefers the friends' impression, falls back to the self introduction. When both exist the
+    // description becomes clickable and switches between them, with a hint naming the other text.
     private void updateDesc() {
-        // TextUtils.isEmpty treats null and "" alike; for example, an empty impression with
-        // introduction "abc" yields "自我介绍：abc " with the trailing space every branch appends.
-        if (TextUtils.isEmpty(recommendUserNewVo.getImpressionRich())) {
-            if (TextUtils.isEmpty(recommendUserInfo.getSelfIntroduce())) {
-                mDesc.setText("自我介绍：我太懒了~实在不想写自我介绍~ ");
-            } else {
-                mDesc.setText("自我介绍：" + recommendUserInfo.getSelfIntroduce() + " ");
-            }
+        boolean switchable = canSwitchDesc();
+        // setOnClickListener in init made the view clickable; a fixed text must let clicks reach
+        // the row so the item click still hands the vo to the adapter.
+        mDesc.setClickable(switchable);
+        if (!switchable)
+            mShowIntroduce = false;
 
+        // For example, an empty impression with introduction "abc" yields "自我介绍：abc " with the
+        // trailing space every branch appends; a hint, when shown, gets its own trailing space.
+        if (hasImpression() && !mShowIntroduce) {
+            String text = "好友印象：" + recommendUserNewVo.getImpressionRich() + " ";
+            if (switchable)
+                text += HINT_SHOW_INTRODUCE + " ";
+            mDesc.setText(text);
+        } else if (hasIntroduce()) {
+            String text = "自我介绍：" + recommendUserInfo.getSelfIntroduce() + " ";
+            if (switchable)
+                text += HINT_SHOW_IMPRESSION + " ";
+            mDesc.setText(text);
         } else {
-            mDesc.setText("好友印象：" + recommendUserNewVo.getImpressionRich() + " ");
+            mDesc.setText("自我介绍：我太懒了~实在不想写自我介绍~ ");
         }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so both count as missing.
+    private boolean hasImpression() {
+        return !TextUtils.isEmpty(recommendUserNewVo.getImpressionRich());
+    }
+
+    private boolean hasIntroduce() {
+        return !TextUtils.isEmpty(recommendUserInfo.getSelfIntroduce());
+    }
+
+    private boolean canSwitchDesc() {
+        return hasImpression() && hasIntroduce();
     }
 
     /**
@@ -110,7 +156,11 @@
 
     @Override
     public void reset() {
-
+        // Back to the default choice, the friends' impression; the bound vo stays so the row click
+        // still hands it to the adapter.
+        mShowIntroduce = false;
+        if (recommendUserNewVo != null)
+            updateDesc();
     }
 
     @Override
